The radio manager is hard to use right after binding. Binding completes asynchronously, so a play/pause, stop or seek issued straight after bind() (say, a quick tap on the play button as the screen opens) reaches a service that is not there yet and crashes with a NullPointerException. Commands issued while a bind is pending should be held and carried out in order once the service connects. They should be dropped if the binding is released first. Callers also need a way to ask whether the connection is live before using queries like isPlaying.

RadioManager is a process-wide wrapper around a bound RadioService. The service reference is static and is assigned only in onServiceConnected. Every forwarding method calls straight through it: playOrPause, stop, getProgress and setProgress all do service.something(...). The header comment admits that these throw NullPointerException until the connection completes. bind() calls bindService, which returns before the connection exists. So the natural sequence of bind() followed by playOrPause(url) fails on a first bind. A user who taps play as soon as the activity is up hits exactly this.

The cause is that the manager has no notion of a bind being in progress. It only knows whether serviceBound is true, and it never consults even that. The fix that fits the manager's own job is to remember that a bind was requested. Commands that arrive in the window between bindService and onServiceConnected go into a queue. That queue is drained, in FIFO order, as soon as the connection callback hands over the service.

Only the void commands can be deferred: playOrPause, stop, getProgress and setProgress. isPlaying, getDuration and getCurrentPosition must return a value now, and there is no honest default. A fake false or 0 would silently mislead the play button label and the progress assertions. So those stay as direct calls with the same behaviour as today. Instead I expose whether the connection is live, so a caller can check before asking. The tests already call getDuration right after bind and rely on it reaching the service. That path stays unchanged.

I considered a plain null check in each method that drops the call when service is null. That is worse. The user's tap is lost instead of honoured, and a stale static service would still be used after a disconnect. Queueing keyed on the bind state matches the asynchronous nature of bindService and keeps ordering intact. For example, setProgress(5000) followed by getProgress() still happens in that order.

The dispatch rule lives in one private helper. If the service is connected, or no bind is pending, the command runs immediately. Otherwise it is queued. The "no bind pending" branch deliberately keeps today's behaviour. Calling playOrPause without ever binding still throws the same NullPointerException. Calling it after unbind still goes to the last service held in the static field, which the field's own comment says is kept. Only the window in which a bind is actually outstanding changes.

onServiceDisconnected already sets serviceBound to false. I leave the bind-requested flag set there. The system keeps the ServiceConnection registered and reconnects it when the service comes back, so commands issued while the service process is gone queue up and run on reconnection. They no longer go to a dead service object. A comment on that callback should say so, because it is not obvious.

unbind() has to change as well. It currently only calls unbindService, and its comment notes that serviceBound is not reset. After unbinding, no connection callback will ever arrive, so leaving queued commands or the pending flag in place would be wrong. unbind therefore clears serviceBound, clears the bind-requested flag and discards pending commands. Its comment must be rewritten, since "serviceBound is not reset here" becomes false. The remark that unbind must follow bind still holds and stays.

bind() sets the bind-requested flag before calling bindService. The existing logic that posts service.getStatus() when a previous service is known is left as it is. The comment there about nothing being posted on the first bind is still accurate.

The header comment describes the old NullPointerException contract and has to be mended. It should now say that commands are queued between bind and connection, and that queries still need a connected service.

Edge cases. Calling bind() twice while a connection is pending simply sets the flag again. The queue is untouched, and both binds resolve through the same ServiceConnection. If stop is queued and then playOrPause, they run in that order once connected, matching what the user did. Drained commands run on the main thread inside onServiceConnected, and that is where the callers issue them today. The drain polls until the queue is empty, so a command that itself enqueues another is still handled in the same pass. With the flag set that cannot happen, because serviceBound is already true before draining.

Example values. Today, on a fresh process, with(app).bind() followed immediately by playOrPause(STATIONS[0][1]) dereferences a null service and throws. With the queue, the call is stored. When onServiceConnected runs, service is assigned, serviceBound becomes true, and service.playOrPause(STATIONS[0][1]) is executed. As a second case, take bind(), then setProgress(5000), then unbind() before the connection arrives. Today setProgress throws. Now the command is queued and then discarded by unbind, and nothing reaches the service.

A test should pin down three things. A command issued between bind and the connection callback is executed once the connection completes. Several queued commands keep their order. unbind before connection drops them. A fourth check would confirm that the connection-state query flips to true in onServiceConnected and back to false after unbind, while getDuration after a completed bind behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a single process-wide RadioManager that binds to RadioService and forwards player calls to
- * it. The service reference is set only when onServiceConnected runs, so bind must be called and
- * the connection must complete before the forwarding methods are used; until then they throw
- * NullPointerException.
+ * it. The service reference is set only when onServiceConnected runs. Commands (play/pause, stop
+ * and progress calls) issued after bind but before the connection completes are queued and run in
+ * order once it does, and are dropped if unbind comes first. Queries such as isPlaying and
+ * getDuration still need a service and throw NullPointerException if none has been bound yet;
+ * isConnected tells whether the connection is live.
  */
 package com.branonia.branonia.player;
 
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RadioManager {
 
@@ -26,16 +31,33 @@
     private Context context;
     private boolean serviceBound;
 
+    /**
+     * True between bind and unbind, while the connection is pending or live.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Commands issued while a bind is pending; run in order once the service connects.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             RadioService.LocalBinder b = (RadioService.LocalBinder) binder;
             service = b.getService();
             serviceBound = true;
+
+            Runnable command;
+            while ((command = pendingCommands.poll()) != null) {
+                command.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system reconnects it when the service comes
+            // back, so bindRequested is kept and new commands queue until then.
             serviceBound = false;
         }
     };
@@ -60,8 +82,12 @@
         return service;
     }
 
+    public boolean isConnected() {
+        return serviceBound;
+    }
+
     public void playOrPause(String streamUrl) {
-        service.playOrPause(streamUrl);
+        runWhenConnected(() -> service.playOrPause(streamUrl));
     }
 
     public boolean isPlaying() {
@@ -69,6 +95,7 @@
     }
 
     public void bind() {
+        bindRequested = true;
         Intent intent = new Intent(context, RadioService.class);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
@@ -80,7 +107,7 @@
     }
 
     public void stop() {
-        service.stopSelf();
+        runWhenConnected(() -> service.stopSelf());
     }
 
     public long getDuration() {
@@ -92,16 +119,31 @@
     }
 
     public void getProgress() {
-        service.getProgress();
+        runWhenConnected(() -> service.getProgress());
     }
 
     public void setProgress(int position) {
-        service.setProgress(position);
+        runWhenConnected(() -> service.setProgress(position));
     }
 
     public void unbind() {
         // This must follow bind, since unbindService throws for a connection that is not
-        // registered; serviceBound is not reset here.
+        // registered. No connection callback follows, so commands still pending are dropped.
         context.unbindService(serviceConnection);
+        serviceBound = false;
+        bindRequested = false;
+        pendingCommands.clear();
+    }
+
+    /**
+     * Runs the command now if the service is connected or no bind is pending; otherwise queues it
+     * until onServiceConnected.
+     */
+    private void runWhenConnected(Runnable command) {
+        if (!serviceBound && bindRequested) {
+            pendingCommands.add(command);
+        } else {
+            command.run();
+        }
     }
 }
